The child-care leave tests check an agent's half-day entitlement for a year by repeating the same lookup-and-compare four times. When one of these checks fails, the message gives no clue which agent or year was being checked. The checks should share one form and say clearly what failed.

Today the test compares `Integer.valueOf(n)` against `helper.getDroitsGardeEnfantDemiJournees(agent, year, grhClientRest)` four times. Once is for agent 1 in 2025, and three times is for agent 2 in 2027 across the save, update and delete steps. Each line repeats the boxing, the helper call and the client argument. The bare `assertEquals` carries no message. A failure prints only something like "expected:<18> but was:<16>". In `droitsEnregistresPuisSupprimes` the same call appears three times with different expected values, so you have to count line numbers to tell which step broke.

I want one private assertion method next to the `helper` field. It takes the expected count, the agent number and the year, and it is the only place that calls `getDroitsGardeEnfantDemiJournees`. It passes a message naming the agent and the year, using the `assertEquals(String, Object, Object)` overload. An expected count of 18 for agent 2 in 2027 still compares `Integer.valueOf(18)` with the returned Integer, exactly as now. Only the failure text gains "demi-journées de l'agent 2 en 2027". I thought about extracting the whole save-then-check sequence instead. The three steps differ in what they check around the call, such as `contains`, `isEmpty` and the `dgeOrdre` identifier, so folding them together would hide the test's story. Factoring just the repeated comparison removes the duplication and keeps every step readable.

The parameters are `int noIndividu` and `long annee`. The current calls pass `1`/`2` and `2025L`/`2027L`, so the values reach the helper method exactly as before, whether through widening or autoboxing. No assertion is dropped or loosened. The four checks keep their expected values of 14, 16, 18 and 20. The comments above the 16→18 update and above the fallback to 20 still describe what is checked, so they stay.

Example: agent 1, 2025, expected 14 passes as before. If the update step were broken and still returned 16, the failure would read "demi-journées de l'agent 2 en 2027 expected:<18> but was:<16>" instead of the bare comparison.

@@ -24,10 +24,19 @@
 
 	private final DroitsGardeEnfantHelper helper = DroitsGardeEnfantHelper.getInstance();
 
+	/**
+	 * Checks the half-days granted to an agent for a year, with a failure message that names the
+	 * agent and the year.
+	 */
+	private void assertDemiJournees(int attendu, int noIndividu, long annee) {
+		assertEquals("demi-journées de l'agent " + noIndividu + " en " + annee, Integer.valueOf(attendu),
+				helper.getDroitsGardeEnfantDemiJournees(noIndividu, annee, grhClientRest));
+	}
+
 	@Test(timeout = 30000)
 	public void droitsEtDemiJourneesDUnAgent() {
 		assertEquals(1, helper.getDroitsGardeEnfant(1, grhClientRest).size());
-		assertEquals(Integer.valueOf(14), helper.getDroitsGardeEnfantDemiJournees(1, 2025L, grhClientRest));
+		assertDemiJournees(14, 1, 2025L);
 	}
 
 	@Test(timeout = 30000)
@@ -57,17 +66,17 @@
 		DroitsGardeEnfant enregistre = helper.enregistrerDroitsGardeEnfant(droit, grhClientRest);
 		// Saving returns the row with its dgeOrdre identifier filled in.
 		assertNotNull(enregistre.getDgeOrdre());
-		assertEquals(Integer.valueOf(16), helper.getDroitsGardeEnfantDemiJournees(2, 2027L, grhClientRest));
+		assertDemiJournees(16, 2, 2027L);
 		assertTrue(helper.getDroitsGardeEnfant(2, grhClientRest).contains(enregistre));
 
 		enregistre.setNbDemiJournees(18);
 		// Saving the returned object again changes that same entry, from 16 to 18.
 		helper.enregistrerDroitsGardeEnfant(enregistre, grhClientRest);
-		assertEquals(Integer.valueOf(18), helper.getDroitsGardeEnfantDemiJournees(2, 2027L, grhClientRest));
+		assertDemiJournees(18, 2, 2027L);
 
 		helper.supprimer(enregistre, grhClientRest);
 		assertTrue(helper.getDroitsGardeEnfant(2, grhClientRest).isEmpty());
 		// With the entry deleted, agent 2 falls back to 20, the sole-charge figure.
-		assertEquals(Integer.valueOf(20), helper.getDroitsGardeEnfantDemiJournees(2, 2027L, grhClientRest));
+		assertDemiJournees(20, 2, 2027L);
 	}
 }
